The toolbar action on the category home screen can show the wrong thing for the person using it. The specialist check runs only when the activity is created. If someone switches account, or applies through the page the action opens, the old label and target remain when they come back. A failed check also counts as a firm "not a specialist", even if the same account was just confirmed as one. The action should follow the current account, refresh after a visit to the application page, survive screen recreation, and keep the last known answer when a check fails.

The toolbar action depends on a single integer, mSpecialistFlag, which is filled in by a judge request sent with the current account id. The only place that starts that request is onActivityCreated. Once the reply is in, nothing asks the server again for as long as the activity lives, so the flag describes whoever was logged in, and whatever was true of them, at that moment.

Two ordinary situations make that moment stale. One is a change of account while this screen sits underneath another one: the flag still belongs to the previous person. The other is created by the action itself. With a flag other than 1 it opens the web page for people who are not specialists yet, and that is presumably where someone becomes one. When they return, the action still offers the same page until the activity is recreated.

The third weakness is how failure is handled. onError calls onJudgeResult(0), and the success branch also ends at 0 when the bean is null. So a lost connection and a clear answer from the server look the same. That is tolerable on the very first check, because some label has to be shown. As soon as the check can repeat, it becomes harmful, since one bad connection would demote an account the server has already confirmed. Repeating the check and handling failure therefore have to change together.

I use onResume as the trigger, because both situations end with the user coming back to this screen. Asking on every resume would be simplest, but it would send a request and rebuild the menu each time the user glances at an article and returns. Instead I recheck only when there is a reason: the current account differs from the one the flag belongs to, or mRecheckOnResume has been set. That boolean is set when the application page is opened and when a check fails.

To know whom the flag belongs to, the fragment keeps mJudgeAccount next to it. I compare accounts as text through String.valueOf, which gives a non-null value even if there is no id, so a logged-out user is just another account and equals is safe on the left-hand side. The request itself is still built from AccountHelper.getAccountId() exactly as it is now, so nothing the server receives is different.

The account switch belongs inside requestJudgeSpecialist and not in onResume, because onActivityCreated can also run again on a fragment instance that already holds an answer. There, if the account differs, the flag goes back to 0, mShowMenu goes back to false, and the menu is rebuilt if the action was showing. I prefer hiding the action for the length of one request to displaying the previous person's label. It is the same state the screen is in today before its first reply.

The first start must not send two requests. onActivityCreated runs before onResume and records the current account as it sends the check, and it clears mRecheckOnResume at the same point. When onResume follows, the accounts match and the boolean is false, so nothing more is sent. If the first check happens to fail before onResume, a second attempt goes out, which is what we want anyway. A check still running when another starts is cancelled by the existing code at the top of the method.

Clearing the boolean when a request starts, and not when its reply arrives, matters for one ordering. Suppose a check is under way when the user taps through to the application page. Its reply describes the time before the application, so it must not use up the reason to ask again. Since only the start of a request clears the boolean, the reply leaves it set and the next resume checks again.

For failures I add onJudgeFailed, which sets mRecheckOnResume and then passes the current mSpecialistFlag back through onJudgeResult. Because the flag is reset whenever the account changes, that value is either the last answer for this account or 0, so no separate "known" marker is needed. A null bean takes the same route, since it carries no answer. A bean with any code other than "1" still gives 0: the server did reply, and I have no ground for reading those codes as faults.

Take an account whose last reply had code "1" and data 1, so the flag is 1, and let a later check end in onError. Under the present handler onJudgeResult receives 0 and the action turns into the application link. Under the new one it receives 1, the action stays as it was, and the next resume asks again. If the very first check for an account fails, both versions pass 0 and the action still appears.

Now take account A with flag 1, then a login as account B before returning here. At present no request is sent on return and the flag stays 1, so B gets A's specialist action. With the new lines onResume sees two different ids, the flag becomes 0, the action disappears, and a check for B goes out. If that reply has code "1" and data 0, the action comes back with the other label.

Recreation, for instance on rotation, is the remaining gap: a new instance starts with a flag of 0 and no action until the reply lands. Saving the flag together with its account lets onCreate put the action back at once, and the usual check from onActivityCreated then confirms or corrects it. The state is written only while there is something to show, and it is restored only if the saved account equals the current one, so a flag never crosses accounts that way either. I don't save mRecheckOnResume, because a recreated fragment always checks.

Little else has to move. onJudgeResult is public, so it keeps its name, its parameter and its guard against a detached fragment; only its comment changes, because the action may now already be visible when a late reply is dropped. NewsRouter starts this screen by class name with a bundle, and neither the name nor the use of the arguments is touched. One thing to confirm is that NewsRouter.openWeb opens a separate screen, as it probably does. If it did not, the recheck would simply wait for the next resume.

A test should pin the number of requests as much as the flag. A plain start sends one, a plain pause and resume adds none, and a resume after opening the application page, after a failure or after an account change adds exactly one. On the results, I would check that a failure after a flag of 1 leaves 1, that a failure with no earlier answer gives 0 with the action shown, that a reply with code "0" gives 0 even after a 1, and that state saved for one account is ignored under another.

@@ -1,9 +1,13 @@
 /*
  * Builds a category home screen from a search pane and a list pane, and adds a toolbar action
  * whose label and target depend on a server check of the current account. Once the activity
- * exists, it sends one judge request with the account id. A reply with code "1" stores its data
- * value, and any other reply or an error stores 0. Either way the flag is saved and the menu is
- * rebuilt, so the action appears only after the first reply. Tapping the action opens one of two
+ * exists, it sends a judge request with the account id. A reply with code "1" stores its data
+ * value, and a reply with any other code stores 0. An error or an unreadable reply keeps the last
+ * flag known for the account, which is 0 if there is none. Either way the menu is rebuilt, so for
+ * a new account the action appears only after the first reply. The request is sent again on resume
+ * when the account has changed, when the last check failed, or when the page for non-specialists
+ * was opened in between. The flag survives recreation of the fragment, together with the account
+ * it belongs to. Tapping the action opens one of two
  * web pages, chosen by whether the flag is 1, and reports a matching event.
  */
 package com.netease.nr.biz.ask.search.ask;
@@ -40,16 +44,33 @@
 
 public class AskCategoryHomeFragment extends BaseCategoryHomeFragment implements ClickActionProvider.ActionCallback {
     /**
+     * Keys of the saved state. The flag is only restored for the account stored next to it.
+     */
+    private static final String STATE_JUDGE_ACCOUNT = "state_judge_account";
+    private static final String STATE_SPECIALIST_FLAG = "state_specialist_flag";
+
+    /**
      * Kept so that a repeated call can cancel the request still held before it starts a new one.
      */
     private ApiRequest<AskJudgeSpecialistBean> mJudgeRequest;
     // 1 when the current user is already a specialist
     private int mSpecialistFlag = 0;
     /**
-     * Stays false until a judge reply has been handled, so the action item is not inflated while
-     * the flag is still unknown.
+     * False while there is nothing to show for the current account, so the action item is not
+     * inflated while the flag is still unknown. A handled or restored judge result sets it, and a
+     * change of account clears it again.
      */
     private boolean mShowMenu = false;
+    /**
+     * Account the flag belongs to, as text. Null until the first check or restore.
+     */
+    private String mJudgeAccount;
+    /**
+     * Set when the flag may be out of date although the account is the same. The next onResume
+     * then checks again.
+     */
+    private boolean mRecheckOnResume = false;
+
     @Override
     protected BaseCategorySearchFragment createSearchFragment() {
         return newSearchFragment();
@@ -63,6 +84,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done before the menu is first built, so a restored action is there from the start.
+        restoreJudgeState(savedInstanceState);
     }
 
     /**
@@ -88,6 +111,49 @@
         // Runs after super so getActivity is set, and runs again whenever the activity is
         // recreated.
         requestJudgeSpecialist();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On a first start onActivityCreated has just sent the check for this account, so nothing
+        // is sent twice here.
+        if (mRecheckOnResume || !currentAccount().equals(mJudgeAccount)) {
+            requestJudgeSpecialist();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a visible action there is no result worth keeping.
+        if (mShowMenu) {
+            outState.putString(STATE_JUDGE_ACCOUNT, mJudgeAccount);
+            outState.putInt(STATE_SPECIALIST_FLAG, mSpecialistFlag);
+        }
+    }
+
+    /**
+     * Brings back the saved flag if it belongs to the account in use now. The check sent from
+     * onActivityCreated still confirms or corrects it.
+     */
+    private void restoreJudgeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String account = savedInstanceState.getString(STATE_JUDGE_ACCOUNT);
+        if (currentAccount().equals(account)) {
+            mJudgeAccount = account;
+            mSpecialistFlag = savedInstanceState.getInt(STATE_SPECIALIST_FLAG, 0);
+            mShowMenu = true;
+        }
+    }
+
+    /**
+     * The current account id as text, never null, so that it can be compared and saved.
+     */
+    private String currentAccount() {
+        return String.valueOf(AccountHelper.getAccountId());
     }
 
     private void requestJudgeSpecialist() {
@@ -97,6 +163,20 @@
             mJudgeRequest.cancel();
             mJudgeRequest = null;
         }
+        // Cleared when a check starts, not when it ends, so a reason that comes up while the
+        // request is running still leads to another check.
+        mRecheckOnResume = false;
+        String account = currentAccount();
+        if (!account.equals(mJudgeAccount)) {
+            // The flag describes another account. Forget it, and hide the action until the reply
+            // for the new account is in.
+            mJudgeAccount = account;
+            mSpecialistFlag = 0;
+            if (mShowMenu) {
+                mShowMenu = false;
+                getActivity().supportInvalidateOptionsMenu();
+            }
+        }
         RequestDefine judgeSpecialist = RequestFactory2.createJudgeSpecialistRequest(AccountHelper.getAccountId());
         mJudgeRequest = new ApiRequest<AskJudgeSpecialistBean>(judgeSpecialist, new ResponseParser<AskJudgeSpecialistBean>() {
             @Override
@@ -107,10 +187,15 @@
         mJudgeRequest.setResponseListener(new ResponseListener<AskJudgeSpecialistBean>() {
             @Override
             public void onSuccess(int requestID, AskJudgeSpecialistBean pojo) {
-                // Example: code "1" with data 1 gives a flag of 1. Code "0", or a null bean, gives
-                // 0 whatever the data holds.
+                // A null bean holds no answer, so it counts as a failed check.
+                if (pojo == null) {
+                    onJudgeFailed();
+                    return;
+                }
+                // Example: code "1" with data 1 gives a flag of 1. Code "0" gives 0 whatever the
+                // data holds.
                 int result = 0;
-                if (pojo != null && "1".equals(pojo.getCode())) {
+                if ("1".equals(pojo.getCode())) {
                     result = pojo.getData();
                 }
                 onJudgeResult(result);
@@ -118,17 +203,25 @@
 
             @Override
             public void onError(int requestID, VolleyError error) {
-                // A failed request is treated like a non-specialist, so the action still appears,
-                // showing the other label.
-                onJudgeResult(0);
+                onJudgeFailed();
             }
         });
         sendRequest(mJudgeRequest);
     }
 
+    /**
+     * Keeps the last flag known for this account and asks again on the next resume. With no
+     * earlier answer the flag is 0, so the action still appears, with the label for
+     * non-specialists.
+     */
+    private void onJudgeFailed() {
+        mRecheckOnResume = true;
+        onJudgeResult(mSpecialistFlag);
+    }
+
     public void onJudgeResult(int result) {
-        // A reply that arrives while the fragment is detached is dropped, so the flag is not
-        // stored and the menu stays hidden.
+        // A reply that arrives while the fragment is detached is dropped, so the flag and the
+        // visibility of the action stay as they were.
         if (getActivity() != null) {
             mSpecialistFlag = result;
             mShowMenu = true;
@@ -188,6 +281,8 @@
                 getContext().startActivity(FragmentIntentFactory.createIntent(getContext(), MailWebFragment.class.getName(), "", bundle));
                 GalaxyEventReporter.reportUcx("问吧答复");
             } else {
+                // The user may become a specialist on that page, so check again on return.
+                mRecheckOnResume = true;
                 NewsRouter.openWeb(getContext(),ApiUrls.BASE_URL + "links/6671");
                 GalaxyEventReporter.reportUcx("问吧入驻");
             }
